The "openFloatBall" handler builds the float ball URL by appending "?reRoute=" and the raw route to the configured base URL. If that base URL already has a query, the result is malformed, for example a second "?" that folds the route into the previous parameter's value. Routes containing "&", "?", "#" or spaces are not encoded, so they corrupt the URL. A missing route turns into "reRoute=null". The float ball should open correctly for any configured base URL and any route string. When no route is given, it should open the plain configured page.

Today `openFloatBall` reads the configured float ball URL and concatenates it with "?reRoute=" and whatever `reRoute` the page passed. It logs the result and then finishes the current activity. The comment next to it states the only case it really handles: a base URL B with no query and a route "pay" give B?reRoute=pay. Every other shape of input comes out wrong in some way.

The first failure is a base URL that already has a query string. The configured URL is remote configuration, and it can easily carry something like a language or channel parameter. With "https://h/ball?lang=en" and route "pay", the present code yields "https://h/ball?lang=en?reRoute=pay". A standard query parser reads that as a single parameter lang with the value "en?reRoute=pay", so the page never sees a reRoute at all. With the new code the same input yields "https://h/ball?lang=en&reRoute=pay".

The second failure is the route value itself. It goes into the URL raw. A route such as "order/detail?id=3&tab=2" introduces its own "?" and "&", which split it into bogus parameters. A "#" would cut everything after it off into the fragment. With the new code that route becomes "order%2Fdetail%3Fid%3D3%26tab%3D2", which the page decodes back to the original string. A plain route like "pay" encodes to itself, so the common case produces exactly the same URL as before.

The third failure is a missing route. String concatenation turns null into the text "null", so a page that calls the handler without an argument opens "B?reRoute=null". An empty string gives "B?reRoute=", which asks the page to route somewhere that does not exist. I want a null or empty route to mean "open the float ball as configured", so the base URL is passed through untouched.

An obvious shortcut is to parse the base with android.net.Uri and use `buildUpon().appendQueryParameter`. That handles encoding and separators, but it always places the query before the fragment. Today the parameter is simply appended at the very end of the string. For a hash-routed page such as "https://h/#/ball", that puts it inside the hash route as "https://h/#/ball?reRoute=pay", which is where such a router reads it. Switching to Uri would move it to "https://h/?reRoute=pay#/ball" and silently break those pages. So I keep appending at the end, and I only decide which separator to use.

To choose the separator I look at the part of the URL after the last "#", or at the whole URL if there is none. If that part already contains a "?", the parameter is joined with "&"; otherwise "?" starts a new query. If the base already ends in "?" or "&", no separator is added, so I never produce "??" or "&&". A query that sits before the fragment, as in "https://h/ball?x=1#/route", correctly does not count: the result is "https://h/ball?x=1#/route?reRoute=pay", the same as today.

For encoding I use `URLEncoder.encode` with the "UTF-8" charset name rather than the Charset overload, because the overload needs a newer Android API level than an SDK like this can assume. The checked `UnsupportedEncodingException` cannot happen for UTF-8, but it still has to be caught. The file's existing habit is `printStackTrace`, so I follow that and fall back to the raw value, which is exactly what is sent today. `URLEncoder` writes spaces as "+", which query parsers decode back to spaces, so a route with spaces survives.

The parameter name stays "reRoute", because the float ball page reads that name. I keep it in a private constant next to the existing field so the URL builder does not carry a bare literal. The blank check uses `TextUtils.isEmpty`, which treats null and "" alike. A route made only of spaces is not empty; it is encoded and sent, which is still a well-formed URL.

One behaviour change is visible to pages, and it needs to be stated. A page that already percent-encoded its route before calling the handler will now have it encoded a second time. Pages are expected to pass the route as plain text. The route the page finally reads is then exactly what it passed, instead of whatever survived the raw concatenation.

The building lives in three small private static helpers placed after the handlers: one applies the blank-route rule, one joins a named parameter onto a URL, and one encodes its value. This keeps `openFloatBall` itself a single line for the URL, with the log line and the finish/relaunch sequence untouched. The URL is still computed before `getActivity().finish()` runs, so the handler's ordering does not change. The old comment about B?reRoute=pay would now be incomplete, so I replace it with one that describes blank routes, encoding and the separator choice. I also extend the file header so it says the float ball is reopened with an optional route.

A test of the URL builder should pin down these cases. Base "B" with "pay" gives "B?reRoute=pay". "B?lang=en" with "pay" gives "B?lang=en&reRoute=pay". "B?" with "pay" gives "B?reRoute=pay". "https://h/#/ball" with "pay" gives "https://h/#/ball?reRoute=pay", while "https://h/#/ball?x=1" gives "https://h/#/ball?x=1&reRoute=pay". For the value, "a b&c" should be sent as "a+b%26c". A null or "" route should return the base URL unchanged.

Nothing else in the fragment needs to change. The jsbridge name "openFloatBall" and its single String parameter stay as they are, so existing pages keep calling the handler the same way. `loadBefore`, `onResume` and the other handlers are unaffected.

@@ -4,10 +4,12 @@
  * CallApi. It then registers the web view with the cloud-app event bridge. Each resume schedules a
  * check of the order state through a PayCallApi proxy built in loadBefore, so loadBefore must run
  * before that task fires. The jsbridge-annotated methods are handlers the page calls: saving an
- * image, recording a flash id, and reopening the float ball in a new container.
+ * image, recording a flash id, and reopening the float ball in a new container, optionally at a
+ * route that is passed to the float ball page as the reRoute query parameter.
  */
 package com.torritor.sy.sdk.core.web.third;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torritor.sy.sdk.core.SyGlobalUtils;
@@ -20,6 +22,8 @@
 import com.torritor.sy.sdk.core.web.WebFragment;
 import com.torritor.sy.sdk.core.web.pay.PayFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 /**
@@ -31,6 +35,11 @@
      * Set only in loadBefore; onResume's delayed task dereferences it.
      */
     private PayFragment.PayCallApi payCallApi;
+
+    /**
+     * Query parameter through which openFloatBall passes the requested route to the float ball page.
+     */
+    private static final String FLOAT_BALL_ROUTE_PARAM = "reRoute";
 
     @Override
     protected String webUrl() {
@@ -108,8 +117,9 @@
     public void openFloatBall(String reRoute) {
         String floatBallUrl = SyGlobalUtils.syUtil().config().webUrl()
                 .get(URLType.FLOAT_BALL_FUN_URL);
-        // For base URL B and reRoute "pay" this gives B?reRoute=pay.
-        final String url = floatBallUrl + "?reRoute=" + reRoute;
+        // A null or empty reRoute opens the configured page as is; any other route is encoded and
+        // joined with '?' or '&' depending on whether the URL already carries a query.
+        final String url = buildFloatBallUrl(floatBallUrl, reRoute);
         Log.d(TAG, "openFloatBall: " + url);
         // load newPage and finish old page
         getActivity().finish();
@@ -123,4 +133,44 @@
     @com.torritor.lib.jsbridge.SyHandler("registHiddenRedDotFunction")
     public void hiddenRedDot() {
     }
+
+    /**
+     * Appends reRoute to the float ball URL as the reRoute query parameter.
+     * For base URL B and reRoute "pay" this gives B?reRoute=pay; for B?lang=en it gives
+     * B?lang=en&reRoute=pay. A null or empty reRoute leaves the URL unchanged.
+     */
+    private static String buildFloatBallUrl(String floatBallUrl, String reRoute) {
+        if (TextUtils.isEmpty(reRoute)) {
+            return floatBallUrl;
+        }
+        return appendQueryParameter(floatBallUrl, FLOAT_BALL_ROUTE_PARAM, reRoute);
+    }
+
+    /**
+     * Appends name=value (value encoded) at the end of url, choosing the separator from the part
+     * after the last '#', so hash-routed pages keep receiving the parameter inside their route.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        int hashIndex = url.lastIndexOf('#');
+        String tail = hashIndex >= 0 ? url.substring(hashIndex + 1) : url;
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (tail.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + name + "=" + encodeQueryValue(value);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value if it is not.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
